When a match comes in while the home screen is paused (the user is in a chat, on a profile screen, or has the app in the background), the "It's a match" popup is silently thrown away. The user comes back and never learns that the match happened. The popup should appear when the user returns to the home screen instead of being lost. If several matches arrive during one pause, showing the most recent one is enough. Matches that arrive while the screen is in front should behave exactly as they do now.

Right now onMatched wraps its whole body in `if (!isPaused)`. The comment above that check says plainly that matches arriving while paused are dropped, not queued. isPaused is set to true in onPause before super runs and cleared in onResume. So any match reported between those two calls disappears. The popup never opens, the other user's image is never fetched, and the like event is never logged. A match is one of the most important moments in the app, so losing it just because the user was on another screen is a real gap.

The isPaused guard itself is reasonable. The popup is a full-screen PopupWindow placed with showAtLocation on bottomAppBar, and an existing comment notes that the view must already be attached. Showing it over a paused activity is fragile and would be shown to nobody anyway. So I want to keep the guard and change what happens on the paused path: remember the match there instead of discarding it.

I plan to add two public fields, pendingMatchClientId and pendingMatchImageUrl, next to isPaused, and note on isPaused's doc comment where a deferred match goes. In onMatched, an else branch on the existing `if (!isPaused)` stores the two arguments. Using an else branch means the 30-odd lines of popup code keep their indentation and stay untouched. I also reword the comment about dropping, because it would become false. In onResume, right after isPaused is cleared, I check pendingMatchClientId. If it is set, I copy both values into locals, null the fields, and post a call to onMatched with the saved values onto bottomAppBar.

I considered a queue of matches instead of a single slot, but I am not building one. One popup replaying on return is the right experience. Stacking several full-screen popups on top of each other would be worse than showing just the latest. I also considered calling onMatched directly from onResume instead of posting. The problem is that in onResume the window may not have its token attached yet, and showAtLocation needs the anchor view's window. Posting to bottomAppBar runs the call after the view is laid out and attached, which is what the existing comment asks for. Reusing onMatched instead of copying the popup code keeps a single place that builds the popup, sets up both buttons, starts the image observer and logs "flingo_event_like_clicked". A replayed match therefore behaves exactly like a live one.

The fields are cleared before the post, so the same match cannot be shown twice if onResume runs again before the runnable. If the activity pauses again before the posted runnable runs, onMatched sees isPaused true and simply stores the values again. They are then replayed on the next resume, so there is no loss and no popup over a paused screen. If a newer match arrives during a second pause, it overwrites the older one, which fits the latest-only rule. The pending values live only in fields. If the activity is recreated, a waiting match is probably lost, just as every match during a pause is lost today. That is no regression, and it keeps this change small.

Here is one example. A match with client id "bea" and image URL "u1" arrives while the user is in a chat. Today nothing happens, and nothing happens on return either. With the new code, pendingMatchClientId becomes "bea" and pendingMatchImageUrl becomes "u1". When the user returns, onResume clears both fields and posts onMatched("bea", "u1"). The popup then shows "u1" as the user's own picture, loads bea's profile image, and logs the like event once. In a second example, matches for "ana" and then "bea" arrive during the same pause. Only "bea" is kept, so exactly one popup appears on resume.

Matches that arrive while the activity is in front take the unchanged `if (!isPaused)` path, so nothing about them changes. The new public fields also change no signatures that other classes or tests use.

A test should drive the activity to paused, call onMatched with a client id, and assert that no popup window is showing and that pendingMatchClientId holds the id. It should then resume, run the main looper so the posted runnable executes, and assert that the popup is showing and the pending fields are null again. A second resume should not show another popup. A further case should deliver two matches during one pause and check that only the second one's id is replayed.

@@ -134,9 +134,20 @@
     public HomeViewModel viewModel;
     /**
      * Set true in onPause before super runs and cleared in onResume. onMatched checks it so that
-     * no popup is shown over a paused activity.
+     * no popup is shown over a paused activity. A match that arrives meanwhile waits in
+     * pendingMatchClientId and pendingMatchImageUrl instead.
      */
     public boolean isPaused=false;
+    /**
+     * Client id of the latest match that arrived while paused. onResume shows its popup and clears
+     * it. Null when no match is waiting.
+     */
+    public String pendingMatchClientId;
+    /**
+     * The user's own image URL that came with pendingMatchClientId, passed back to onMatched when
+     * the waiting popup is shown.
+     */
+    public String pendingMatchImageUrl;
     /**
      * Replaced on every onResume after any previous instance is ended, and ended again in
      * onDestroy. Null until the first resume, which launchBillingFlow checks for.
@@ -192,8 +203,8 @@
 
     @Override
     public void onMatched(String clientID, String myImageUrl) {
-        // Matches that arrive while the activity is paused are dropped, not queued, so the user
-        // never sees a popup for them.
+        // Matches that arrive while the activity is paused are not shown at once. The else branch
+        // keeps the latest one so that onResume can show its popup when the user returns.
         if (!isPaused) {
             LayoutInflater inflater;
             inflater = (LayoutInflater) getSystemService
@@ -229,6 +240,10 @@
                     startActivity(ClientProfileActivity.createIntent(this, clientID)));
             // This is logged as a like event on every match popup shown.
             logAnalyticsEvent("flingo_event_like_clicked");
+        } else {
+            // Only one match waits. A newer match during the same pause replaces an earlier one.
+            pendingMatchClientId = clientID;
+            pendingMatchImageUrl = myImageUrl;
         }
     }
 
@@ -758,6 +773,16 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // A match that arrived while paused is shown now. The fields are cleared first so it shows
+        // only once, and the call is posted to bottomAppBar so the popup opens after the window is
+        // attached. If the activity pauses again before then, onMatched keeps the match again.
+        if (pendingMatchClientId != null) {
+            String matchedClientId = pendingMatchClientId;
+            String matchImageUrl = pendingMatchImageUrl;
+            pendingMatchClientId = null;
+            pendingMatchImageUrl = null;
+            bottomAppBar.post(() -> onMatched(matchedClientId, matchImageUrl));
+        }
         // Any client from an earlier resume is ended before a new one is made. This keeps a single
         // live connection per resume cycle.
         if (billingClient != null)
